When the analytics channel comes from the manifest rather than the settings asset, it is only half applied: our own field gets it, but the analytics library is never told. A purely numeric manifest channel is lost altogether, a manifest without any meta-data crashes startup, and trailing blanks in either source end up in the channel name. Please make a channel from either source count the same way, free of surrounding whitespace, with numeric values kept. The settings asset must still win. If neither source has a channel, startup should carry on and leave the existing channel value untouched.

The two ways of finding a channel in initUmeng do not end in the same state. When prop.getProperty("channel") gives something non-empty, the code stores it in ApplicationP.UMENG_CHANNEL and also calls AnalyticsConfig.setChannel. When it gives nothing, the else branch reads UMENG_CHANNEL from the manifest meta-data and stores only the field. The comment there says as much, so the gap is known, but I see no reason in the code for wanting it. The analytics library may well read the same manifest entry by itself, which would hide the gap for simple values, but that is a guess about the library and still has to be checked. Telling it explicitly makes the outcome independent of that.

The manifest read has a second fault. It uses getString on the metaData bundle, and Android stores a meta-data value that looks like a number as an Integer, not as a String. Bundle.getString on an Integer logs a warning and returns null. Take a manifest value of 1001: today getString yields null, and that null is assigned to ApplicationP.UMENG_CHANNEL, wiping whatever the field held. With the new lines, get returns the Integer 1001, it becomes the string "1001", and both the field and the library receive it.

The third fault is the crash. ApplicationInfo.metaData is null when the application declares no meta-data at all, and the present line dereferences it directly. The catch clause covers only PackageManager.NameNotFoundException, so the NullPointerException leaves initUmeng. A missing optional channel should not be able to do that, so an absent bundle now simply counts as no channel found.

Whitespace matters for the asset side too. Properties drops blanks before a value but keeps those after it, so a line reading channel=beta followed by one space gives "beta " today, and that exact string goes to both the field and setChannel. In reports it would probably appear as a channel separate from "beta". Trimming turns it into "beta". I apply the same cleaning to the manifest value, because a stray blank is just as wrong there, and a value made only of blanks then counts as empty instead of as a name.

The smallest repair would be one more setChannel call in the else branch. I decide against it because that leaves two copies of the same assignment that can drift apart again, and it would pass null to the library whenever the manifest lookup comes up empty. Instead I settle the channel first, from the asset and then from the manifest, and let the existing non-empty check guard the single place where it is applied. The manifest lookup moves into a private method of its own, and a small private helper does the conversion and trimming for both sources. The numeric case can be handled there by taking an Object, so neither caller needs to care about the stored type.

Precedence stays as it is: a non-empty asset channel is used and the manifest is not consulted. One result differs on purpose. When neither source provides a channel, the field used to be overwritten with null; now it keeps its earlier value and setChannel is not called. Code elsewhere that tests the field for null would notice only if the field starts out with another value, which still has to be checked in ApplicationP. Numeric values also carry a limit I cannot lift here: a channel written with leading zeros has probably lost them by the time the bundle is read.

The new lines need Bundle as a local type, hence its import, and the class comment should say that the chosen channel is passed on to the library. The old remark about the fallback setting only the field becomes false and goes away.

Tests should pin down the manifest fallback for a text value and for the Integer 1001, checking the field and the library call together. Beyond that I want a trailing blank in the asset value, an asset channel winning over a manifest one, and a null metaData bundle that leaves the field unchanged without throwing.

@@ -2,13 +2,15 @@
  * Adds the parent-app startup steps to the shared ApplicationInit. After the base onCreate it
  * wires the chat service, caches the dp and sp pixel sizes into ApplicationP, and starts the story
  * manager and look-state observer. It also sets up the global config for application type P and
- * chooses the analytics channel from an asset file or the manifest.
+ * chooses the analytics channel from an asset file or, failing that, the manifest, and passes
+ * whichever it finds on to the analytics library.
  */
 package com.qualatec.cloudbaby_p.base;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -80,24 +82,35 @@
     catch (Exception e) {
       e.printStackTrace();
     }
-    String channel = prop.getProperty("channel");
+    String channel = cleanChannel(prop.getProperty("channel"));
+    if (TextUtils.isEmpty(channel)) channel = readManifestChannel();
+    // With no channel in either source, UMENG_CHANNEL keeps the value it already has.
     if (!TextUtils.isEmpty(channel)) {
       ApplicationP.UMENG_CHANNEL = channel;
       AnalyticsConfig.setChannel(channel);
     }
-    else {
-      try {
-        ApplicationInfo appInfo =
-            getApplication().getPackageManager().getApplicationInfo(getApplication().getPackageName(),
-                PackageManager.GET_META_DATA);
-        // Fallback path: only the stored channel field is set from the UMENG_CHANNEL meta-data,
-        // not AnalyticsConfig's channel.
-        ApplicationP.UMENG_CHANNEL = appInfo.metaData.getString("UMENG_CHANNEL");
-      }
-      catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-      }
+  }
+
+  // Channel as text without surrounding whitespace, or null if there is no value.
+  private static String cleanChannel(Object value) {
+    return value == null ? null : value.toString().trim();
+  }
+
+  // Channel from the UMENG_CHANNEL meta-data, or null if the manifest does not declare one.
+  private String readManifestChannel() {
+    try {
+      ApplicationInfo appInfo =
+          getApplication().getPackageManager().getApplicationInfo(getApplication().getPackageName(),
+              PackageManager.GET_META_DATA);
+      // metaData is null when the application declares no meta-data at all.
+      Bundle metaData = appInfo.metaData;
+      // A numeric channel is stored as an Integer, for which getString would return null.
+      if (metaData != null) return cleanChannel(metaData.get("UMENG_CHANNEL"));
     }
+    catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   @Override public void initTinker() {
